The chat tab's astrologer listing has one test, and its search step only shows that an upper-case query for a surname narrows the list to a single astrologer. Nothing checks that a partial, lower-case query keeps every match in the listing's own order. Nothing checks that a query matching nobody leaves the list empty. Nothing checks that clearing the query brings the whole listing back. Those are the cases a client hits while typing and deleting in the search box. Please cover them in a separate test, and keep the existing test's checks as strict as they are now.

The existing test signs in a client, opens the chat listing and asserts the four names in their first order: "Pandit Ravi Sharma", "Meera Iyer", "Astro Assistant", "Dev Joshi". It then narrows by the Tarot chip. Next it clicks the search card, finds the `astro_search_sv` field and sets the query "JOSHI", expecting only "Dev Joshi". The search part of that flow proves exactly one thing: an upper-case whole surname finds one row. It says nothing about a query that matches several rows or none. It also never shows what happens when the query goes back to empty, which is what a user does after every search.

I want a second test rather than more steps in the first one. The first test has already gone through a category chip, so any later expectation there depends on how search and category combine. A fresh listing with only search applied gives expectations that follow directly from the four names. I start from the same sign-in and `openChatListing` calls the first test uses.

Both tests need the full first-order list and the two-step "click the search card, find the field" sequence. I lift the list into a static constant, `ALL`, and the sequence into a small helper, `openSearch(home)`, next to `names`. In the first test the opening `assertEquals` then compares against `ALL`. It checks the same four names in the same order, so nothing is loosened. Its `clickId` plus `findShown` pair becomes one call to the helper, which performs those same two calls. The helper returns `findShown`'s result directly. The first test already assigns that call to a `SearchView` variable, so the type inference it relies on holds in a return statement too.

The new test uses three queries, each waited on with `settleUntil` and a 5000 ms limit like the rest of the file. The first is "sh", lower case and only part of a word. Under the contains-in-any-case rule the first test's comment states, it matches "Pandit Ravi Sharma" through "Sharma" and "Dev Joshi" through "Joshi". "Meera Iyer" and "Astro Assistant" have no "sh" in them. The expected result is therefore ["Pandit Ravi Sharma", "Dev Joshi"], in that order, because that is their order in the unfiltered list. That pins three things at once: matching is not prefix-only, it ignores case, and it does not reorder.

The second query is "zzz", which appears in none of the four names, so the list should settle to empty. The third is the empty string, and the list should settle back to exactly `ALL`. Compare the first test: after "JOSHI" the list is ["Dev Joshi"]. In the new test, after "" the list should be the four names again, not whatever the previous query left behind, and not a reordered copy.

The risk is the empty-query case. If the listing only re-filters on non-empty text, or keeps the last result set when the field is cleared, the final wait will time out. That is exactly the behaviour I want this test to pin down. I keep the query changes on the same `SearchView` with `setQuery(..., false)`, the way the first test does. That way the test exercises live filtering as the user types, without relying on a submit.

Nothing outside this test class changes. `names`, the first test's category, search and sort steps, and its final experience check on "Dev Joshi" stay as they are. The sort dialog is left out of the new test on purpose. Its ordering for the other astrologers depends on experience values the file only shows for one of them, so any expectation there would be a guess.

@@ -25,16 +25,26 @@
   @Before public void start() { AppTestSupport.stubs(); }
   @After public void close() { AppTestSupport.closeAll(); }
 
+  /** The chat tab's astrologers in the order the list shows them before any category, search or sort. */
+  static final List<String> ALL =
+      List.of("Pandit Ravi Sharma", "Meera Iyer", "Astro Assistant", "Dev Joshi");
+
   /** The astrologers' names in the order the list shows them. */
   static List<String> names(RecyclerView list) {
     return OrdersTestSupport.column(list, R.id.astro_name_tv);
+  }
+
+  /** Opens the search card and returns its search field. */
+  static SearchView openSearch(Activity home) {
+    AppTestSupport.clickId(home, R.id.search_cv);
+    return AppTestSupport.findShown(home, R.id.astro_search_sv);
   }
 
   @Test
   public void categorySearchAndSortNarrowAndOrderTheAstrologers() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
     RecyclerView list = OrdersTestSupport.openChatListing(home);
-    assertEquals(List.of("Pandit Ravi Sharma", "Meera Iyer", "Astro Assistant", "Dev Joshi"), names(list));
+    assertEquals(ALL, names(list));
 
     // the category chips (profile_category): Tarot keeps the Tarot reader
     RecyclerView categories = AppTestSupport.findShown(home, R.id.astro_category_rv);
@@ -42,8 +52,7 @@
     AppTestSupport.settleUntil("the Tarot readers", 5000, () -> names(list).equals(List.of("Meera Iyer")));
 
     // the search card: names that contain the query, in any case
-    AppTestSupport.clickId(home, R.id.search_cv);
-    SearchView search = AppTestSupport.findShown(home, R.id.astro_search_sv);
+    SearchView search = openSearch(home);
     search.setQuery("JOSHI", false);
     AppTestSupport.settleUntil("the search result", 5000, () -> names(list).equals(List.of("Dev Joshi")));
 
@@ -58,4 +67,25 @@
     View first = OrdersTestSupport.item(list, "Dev Joshi");
     assertEquals("20 years", OrdersTestSupport.text(first, R.id.astro_experiance_tv));
   }
+
+  @Test
+  public void partialEmptyAndClearedSearchesShowTheRightAstrologers() throws Exception {
+    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+    RecyclerView list = OrdersTestSupport.openChatListing(home);
+    assertEquals(ALL, names(list));
+
+    // a part of a name, in lower case, keeps every match in the listing's order
+    SearchView search = openSearch(home);
+    search.setQuery("sh", false);
+    AppTestSupport.settleUntil("the partial match", 5000,
+        () -> names(list).equals(List.of("Pandit Ravi Sharma", "Dev Joshi")));
+
+    // a query that matches nobody empties the list
+    search.setQuery("zzz", false);
+    AppTestSupport.settleUntil("the empty result", 5000, () -> names(list).isEmpty());
+
+    // an empty query shows the whole listing again, in its first order
+    search.setQuery("", false);
+    AppTestSupport.settleUntil("the full listing", 5000, () -> names(list).equals(ALL));
+  }
 }
